The effect tests barely check timing. The pulse and loop checks only count the lines printed over a long stretch of ticks, so a repeat with the wrong interval still passes as long as the total is right. The delay check would not notice its line printed twice. No test starts an effect again while its first run is still waiting. Please make the tests pin down when delayed and repeated lines appear, that each appears only once when due, and that overlapping runs of one effect or loop keep their own timing. Test code only; no existing check may become weaker.

Three checks in this class deal with time, and two of them are loose. The pulse check runs `tick 60` and expects one line containing "pulse". The loop check runs `tick 25` and expects two lines containing "step". Both take the printed lines as one batch, so they know how many lines came but not when. The comments beside them state more than the assertions prove: the loop comment says the steps fall at ticks 10 and 20, and nothing verifies that.

The loop makes the gap concrete. Suppose the interval were halved, so the remaining steps came at ticks 5 and 10. Under the present line, `host.run("tick 25").count { "step" in it }` is 2 and the test passes. The same happens if both steps come on the very first tick. A surplus step at tick 30 is missed as well, because the check stops at 25. For the pulse, one late run at tick 55 is as good as one at tick 20.

The delay check on `fx.bomb` is already better, and it is the pattern I want everywhere. It ticks 18 times and expects no "later", then ticks twice more and expects "[Steve] later". What it lacks is the count: `has` asks whether any line contains the text, so two copies of the line would satisfy it. It also never looks past the moment the line is due.

So I turn that pattern into two small helpers next to `has`. `silent` ticks the host for a given time and expects no line with the text. `printsAfter` calls `silent` for all but the last two ticks, then expects exactly one matching line, `[Steve] ` plus the text, in the final two. With the halved interval, `printsAfter(10, "step")` ticks 8 times, finds the step from tick 5 and fails with the list of lines it found. With the correct interval, the first 8 ticks are quiet, the next 2 give `[Steve] step`, and the second call covers ticks 11 to 20 in the same way.

The obvious alternative is to tick one at a time and compare exact tick numbers. I decide against it because the existing delay check allows a window of two ticks, and I have no reason to make the tests stricter about the scheduler than that. A line one tick early still passes, and I accept that: the errors worth catching here are a wrong interval, a shared counter or a surplus run, and those miss the window by far more. The helper only makes sense for waits longer than two ticks, and every use is 10 or 20.

No converted check may lose strength. For the pulse, 18 plus 2 plus 40 ticks make the same 60 as before, so the attacks that follow start at the same point in time, and there is still exactly one run in that span. For the loop, two calls of 10 are followed by 25 silent ticks, so the span grows from 25 to 45 and now covers tick 30, where a fourth step would land. For the bomb, the first 20 ticks are split as today, the expected line still carries the `[Steve] ` prefix, and ten more ticks must not bring the line back. The loop comment's "both inside 25" stops being true, so it has to change too.

The second gap is overlap. An effect that waits has to remember where it is, and that memory belongs to the run, not to the effect. If it sat on the effect, a second start during the wait could move or cancel the first. The checks here start an effect and let it play out on its own, so I add two cases.

The first uses an effect that prints "ebb", waits 10, prints "flow", waits 20 and prints "calm". I start it at tick 0 and again at tick 10. The first run owes "flow" at 10 and "calm" at 30; the second owes "flow" at 20 and "calm" at 40. The second "flow" therefore comes before the first "calm", which only works if each run keeps its own place. After that, 30 more ticks must stay free of "calm".

The second case does the same for a loop with three rounds and an interval of 20. Started at 0 and 10, the runs owe "beat" at 20 and 40, and at 30 and 50. The test expects ten silent ticks before the second start, then one beat at the end of each ten-tick window four times over, then silence. A shared round counter would lose beats, and a shared timer would bunch them.

Both cases bring their own effect file instead of extending the shared `fx` text, since other tests probably count what that text loads. I assume that starting the same effect again is allowed while it waits, and that commands such as `interact` do not advance the clock; both are probably so, and the first run of the tests has to confirm them. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * + triggers, the effect start command and the EffectsAPI registration hooks. start writes the
  * given files under the plugin folder, boots a host and keeps it in a nullable field. The
  * parser-only tests never boot a host, and the after-each hook then has nothing to quit. Most
- * checks send commands, tick the host, then search the printed lines with the has extension.
+ * checks send commands, tick the host, then search the printed lines with the has extension. Where
+ * the time of a line matters, printsAfter and silent tick the host and look at each stretch.
  */
 package kr.elrolia.model.bukkit
 
@@ -89,6 +90,19 @@
 
     private fun List<String>.has(vararg parts: String) = parts.forEach { p -> assertTrue(any { p in it }, "'$p' in $this") }
 
+    /** Ticks the host [ticks] times and expects no line with [text] in that time. */
+    private fun ConsoleHost.silent(ticks: Int, text: String) =
+        assertEquals(emptyList<String>(), run("tick $ticks").filter { text in it }, "'$text' is not due within $ticks ticks")
+
+    /**
+     * Ticks the host [ticks] times and expects Steve to get [text] once, in the last two of them.
+     * The wait must be longer than those two ticks.
+     */
+    private fun ConsoleHost.printsAfter(ticks: Int, text: String) {
+        silent(ticks - 2, text)
+        assertEquals(listOf("[Steve] $text"), run("tick 2").filter { text in it }, "'$text' is due once after $ticks ticks")
+    }
+
     @Test
     fun `J17 every mechanic class is reachable by name and its usage line parses`() {
         // A sample line is built from each usage text: only the text before " (or" and " / " is
@@ -132,7 +146,9 @@
         // The hits variable lives on the caster, so a second interaction raises it to 2.
         host.run("interact $id").has("[Steve] hits 2")
         // The pulse's first run was at spawn, leaving one more run inside its 40 ticks.
-        assertEquals(1, host.run("tick 60").count { "pulse" in it }, "the pulse runs twice in its 40 ticks")
+        // It falls due at tick 20, and the pulse is over after that.
+        host.printsAfter(20, "pulse")
+        host.silent(40, "pulse")
         // 3 damage only hurts the ghoul, while 100 kills it and fires +onDeath.
         host.run("attack $id 3").has("[Steve] hurt")
         host.run("attack $id 100").has("[Steve] falls")
@@ -145,9 +161,10 @@
         // The particle mechanic is checked through what the test world recorded, not through chat.
         assertTrue((host.player().world as CraftWorld).effects().any { it.startsWith("particle dust_color_transition x3") })
         // The loop's first step prints at once, before the confirmation line. With interval 10,
-        // the remaining two steps fall at ticks 10 and 20, both inside 25.
+        // the remaining two steps fall at ticks 10 and 20, and times=3 leaves no fourth one.
         assertEquals(listOf("[Steve] step", "[Steve] Running effect 'fx.looped' with you as the caster."), host.run("/nme effect start fx.looped"))
-        assertEquals(2, host.run("tick 25").count { "step" in it })
+        repeat(2) { host.printsAfter(10, "step") }
+        host.silent(25, "step")
         host.run("/nme e start fx.none").has("Unable to find this effect: fx.none")
     }
 
@@ -195,9 +212,9 @@
     fun `the runner resumes after a delay and follows else a bounded number of times`() {
         val host = start("Effects/fx.yml" to fx)
         host.run("/nme effect start fx.bomb").has("[Steve] Boom from Steve")
-        // The 20-tick delay: 18 ticks print nothing, and 2 more print "later".
-        assertFalse(host.run("tick 18").any { "later" in it })
-        host.run("tick 2").has("[Steve] later")
+        // The 20-tick delay comes first, then "later" prints once and does not come back.
+        host.printsAfter(20, "later")
+        host.silent(10, "later")
         // Steve is not below 5 health: the else effect runs.
         host.run("/nme e start fx.check").has("[Steve] healthy")
         // a and b name each other as else and neither condition can pass. The runner stops
@@ -207,4 +224,30 @@
         cycle.has("[Steve] cycle done")
         assertTrue(cycle.none { it == "[Steve] a" || it == "[Steve] b" }, cycle.toString())
     }
+
+    @Test
+    fun `two overlapping runs of one effect keep their own place and delays`() {
+        val host = start("Effects/tide.yml" to
+            """swell: ['message "ebb" @self', 'delay 10', 'message "flow" @self', 'delay 20', 'message "calm" @self']""")
+        host.run("/nme e start tide.swell").has("[Steve] ebb")
+        host.printsAfter(10, "flow")
+        // The second run starts at tick 10, while the first waits for its "calm" at tick 30. Its
+        // own "flow" falls at tick 20 and its "calm" at tick 40.
+        host.run("/nme e start tide.swell").has("[Steve] ebb")
+        host.printsAfter(10, "flow")
+        repeat(2) { host.printsAfter(10, "calm") }
+        host.silent(30, "calm")
+    }
+
+    @Test
+    fun `two overlapping runs of one loop count their own rounds`() {
+        val host = start("Effects/drum.yml" to """roll: ['loop{body={message "beat" @self};times=3;interval=20}']""")
+        host.run("/nme e start drum.roll").has("[Steve] beat")
+        host.silent(10, "beat")
+        // Started at ticks 0 and 10, the runs take turns: 20 and 40 belong to the first, 30 and 50
+        // to the second.
+        host.run("/nme e start drum.roll").has("[Steve] beat")
+        repeat(4) { host.printsAfter(10, "beat") }
+        host.silent(40, "beat")
+    }
 }
